Releasing a resize handle a few pixels from its default position leaves it slightly off, so dragging back to the exact default is mostly luck. A handle released very close to its default should settle exactly on it. Releases further away should behave as they do now.

On release, onTouch converts the top of the view to a centre with (v.y + v.height / 2f).toInt() and hands that number to moveTo. Nothing at this point considers the default position, which each handle exposes as minPosition. A finger rarely stops on an exact pixel, so a user who drags a handle back to where it belongs usually ends up a little above or below it.

I want to adjust the released centre before it reaches moveTo, in a small method on the handle. Putting the rule inside moveTo would also apply it to any other caller, although only a finger release is imprecise. Hiding the undo button for small differences would be worse, because the handle would look reset while its size was still slightly off. For the distance I use the system's scaledTouchSlop, since it already describes how much finger movement counts as unintentional and it scales with screen density.

Take a view 72 pixels high, a default centre of 1005 and a touch slop of 24. Released with v.y at 964, the centre is 1000. Today moveTo receives 1000; with the snap it receives 1005. Released with v.y at 1064, the centre is 1100, which is 95 pixels away, so moveTo receives 1100 both before and after. The limit is inclusive on both sides: 981 and 1029 snap, while 980 and 1030 do not.

The cost is that a position within the slop of the default, other than the default itself, can no longer be chosen by dragging. ACTION_CANCEL shares this branch with ACTION_UP, so a cancelled drag snaps too. The velocity argument stays as it is, so a fling that ends near the default still carries its speed into moveTo. moveTo probably still clamps the snapped value, which should be checked for both handles. Tests should pin down both edges of the range, a release exactly on the default, and a distant release that passes through unchanged.

@@ -161,9 +161,10 @@
                     else -> throw SwitchCaseException(v.id)
                 }
                 // Handles work in centre coordinates, so the view's top is converted to its
-                // centre.
+                // centre. A release close to the default centre lands exactly on it.
+                val releasedCenter = (v.y + v.height / 2f).toInt()
                 handle.moveTo(
-                    position = (v.y + v.height / 2f).toInt(),
+                    position = handle.snapToDefault(releasedCenter),
                     velocity = velocityTracker.yVelocity
                 )
                 updateUndoButton(paddingHandle)
@@ -362,6 +363,21 @@
             return currentPosition
         }
 
+        /**
+         * Returns minPosition when the released centre lies within the touch slop of it, on either
+         * side, and the released centre itself otherwise.
+         */
+        fun snapToDefault(position: Int): Int {
+            val defaultPosition = minPosition
+            val snapDistance = ViewConfiguration.get(handleView.context).scaledTouchSlop
+            // Example: default 1005 and slop 24 snap every centre from 981 to 1029.
+            return if (position in (defaultPosition - snapDistance)..(defaultPosition + snapDistance)) {
+                defaultPosition
+            } else {
+                position
+            }
+        }
+
         abstract fun clampPosition(position: Int): Int
 
         open fun collapse() {
